In the online user list of the chat room dialog, a user who carries an activity label never shows the room admin or room owner badge, because the label always wins. Anyone picking a user from that list therefore cannot tell that the person is the owner or an admin. Let whoever creates the adapter choose that these two room roles take priority over the activity label. Users without either role should keep showing their label, and an adapter created the way it is today must display exactly what it displays now.

The identity part of convertItem makes one decision: whether item.altLabel is non-empty. If it is, tvUserRole is hidden and ivUserRole is made visible for the activity identity. Only in the other branch does the code look at item.roomRole, where 10 leads to the admin badge, 20 leads to the owner badge, and any other value hides the text badge. The room role is therefore only a fallback, and a label suppresses it completely.

That order is reasonable when the activity label is what matters, but it loses information about who runs the room. Take an item with altLabel "label.png" and roomRole 20. Under the present lines the condition is true, tvUserRole is gone, and nothing in the role part of the row says that this user is the owner. An item with an empty altLabel and the same roomRole gets a visible tvUserRole with the #FF6871 background. Two owners thus look different only because one of them carries a label.

I do not want to reverse the priority for everybody. ChatRoomUserInfoDialog creates this adapter lazily as occupiedSeatUserAdapter, and its rows should not change without a decision on that side. An optional constructor parameter, preferRoomRole, with a default of false fits best. Kotlin code that passes only the list still compiles and gets the present order. The parameter is fixed at construction, so one list cannot mix both orders, and no rows have to be refreshed because a setting changed halfway through.

Another possibility is to show both badges at once. The present code always hides one of tvUserRole and ivUserRole when it shows the other, so the layout is probably designed for a single badge in that spot. Showing both would need a check of the item layout and perhaps a change to it. Choosing which badge wins keeps that exclusivity and stays inside the adapter, so I prefer it.

The option must not simply mean "ignore the label". With roomRole 0 and altLabel "label.png", skipping the label would send the item to the role branch, where an unknown role hides the text badge, and the user would end up with no badge at all. So the label should give way only when there is really a room badge to show. I put that check in a small function, hasRoomRole, which is true for the admin and owner roles and false for every other value. Convenient as it would be to test for any value above zero, that would wrongly count a role for which the adapter has no badge.

In convertItem the decision becomes a local value, roomRoleFirst, which is true when preferRoomRole is on and hasRoomRole(item) is true. The label branch then requires a non-empty altLabel and roomRoleFirst being false. With preferRoomRole on, the owner with "label.png" now reaches the role branch: ivUserRole is hidden and tvUserRole becomes visible with the #FF6871 background. The user with roomRole 0 and the same label still takes the label branch. With the default of false, roomRoleFirst is always false, so the condition gives the same answer as it does today for every item.

The values 10 and 20 would now be needed in two places: the when that draws the badges and the check that decides the priority. If the two ever disagreed, a label could be suppressed without a badge replacing it. I therefore give them names, ROLE_ADMIN and ROLE_OWNER, in a private companion object and use those in both places. The comment above the when should use the names as well. Both constants are plain Int values equal to the current literals, so the badge selection itself does not change.

View recycling needs no extra work. The label branch sets the visibility of both views, and the role branch hides ivUserRole before it handles tvUserRole. A row that showed a label can therefore be reused for an owner under the new order without leaving the old icon behind. An item with an empty altLabel goes to the role branch whether the option is on or off.

A test should bind items with a label and without one, for roomRole 10, 20 and some other value, with the option both off and on. With the option off, every labelled item must show ivUserRole and hide tvUserRole. With it on, only the labelled items with 10 or 20 switch to tvUserRole, while the labelled item with the other value keeps ivUserRole. Constructing the adapter from a list alone should also be covered, since that is what protects existing behaviour. Nothing turns the option on yet; the dialog that wants the new order has to pass true.

@@ -13,7 +13,18 @@
 import com.daltavia.pins_common.utils.ImageLoaderUtils
 import kotlin.LazyThreadSafetyMode
 
-class ChatRoomDialogOnlineUserAdapter(list: List<ChatRoomMicUserInfoBean>?) :
+/**
+ * Online user list of the chat room dialog.
+ *
+ * @param list users to show
+ * @param preferRoomRole which identity badge wins when a user has both an activity label and a
+ * room role. By default the activity label is shown. When true, the admin and owner badges replace
+ * the label; users without one of these two roles still show their label.
+ */
+class ChatRoomDialogOnlineUserAdapter(
+    list: List<ChatRoomMicUserInfoBean>?,
+    private val preferRoomRole: Boolean = false
+) :
     BaseViewBindingAdapter<ChatRoomMicUserInfoBean, ThreexdjyChatroomItemDialogChatRoomOnlineUserBinding>(
         ThreexdjyChatroomItemDialogChatRoomOnlineUserBinding::inflate, list?.toMutableList()
     ) {
@@ -28,6 +39,17 @@
 
     private val unSelectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
         Color.parseColor("#29294F")
+    }
+
+    /**
+     * Whether the user has a room role with a badge of its own. Any other role value has nothing
+     * to show, so it must never push an activity label aside.
+     */
+    private fun hasRoomRole(item: ChatRoomMicUserInfoBean): Boolean {
+        return when (item.roomRole) {
+            ROLE_ADMIN, ROLE_OWNER -> true
+            else -> false
+        }
     }
 
     override fun convertItem(
@@ -51,7 +73,9 @@
         viewBinding.tvSeat.text = "${item.statNum}麦"
 
         // 用户身份类型
-        if (item.altLabel.isNoEmpty()) {
+        // The activity label wins unless preferRoomRole is set and there is a room badge to show.
+        val roomRoleFirst = preferRoomRole && hasRoomRole(item)
+        if (item.altLabel.isNoEmpty() && !roomRoleFirst) {
             // 活动身份
             viewBinding.tvUserRole.gone()
             viewBinding.ivUserRole.visible()
@@ -59,17 +83,17 @@
         } else {
             // 房管&房主
             viewBinding.ivUserRole.gone()
-            // Role 10 shows the admin badge and 20 the owner badge; any other value hides the text
-            // badge.
+            // ROLE_ADMIN shows the admin badge and ROLE_OWNER the owner badge; any other value
+            // hides the text badge. Keep the roles handled here in line with hasRoomRole.
             when (item.roomRole) {
-                10 -> {
+                ROLE_ADMIN -> {
                     // 房管
                     viewBinding.tvUserRole.visible()
                     viewBinding.tvUserRole.delegate.backgroundColor = Color.parseColor("#00B4B4")
                     viewBinding.tvUserRole.text = "管"
                 }
 
-                20 -> {
+                ROLE_OWNER -> {
                     // 房主
                     viewBinding.tvUserRole.visible()
                     viewBinding.tvUserRole.delegate.backgroundColor = Color.parseColor("#FF6871")
@@ -82,4 +106,12 @@
             }
         }
     }
+
+    private companion object {
+        /** 房管 */
+        const val ROLE_ADMIN = 10
+
+        /** 房主 */
+        const val ROLE_OWNER = 20
+    }
 }
